Sharing a feed card freezes the screen. When the user taps share, the whole card image is encoded and written to disk on the main thread, and nothing is shown while that happens. A second tap queues up a complete second share, which stacks a second share dialog. Writing the file should happen in the background, with a progress dialog the user can back out of. Only one share should run at a time. The existing results must stay the same: the share dialog on success and the share-failed toast when the file cannot be written.

Today shareFeed does everything in one synchronous pass on the calling thread, which for a tap handler is the main thread. It captures bitmaps from the bound media view and the header avatar and inflates the share layout. It fills in the name and date, measures and lays the card out at a fixed dp size, and then calls ViewCapture.saveViewAsFile(shareLayout, file). That call draws the card and writes it to share.png in the share directory. Only when the write returns does the method decide between adding a FeedShareFragment and showing the share-failed toast.

The slow part is the last step. The card is a fixed 170 by 302 dp image and it gets written as a PNG, and both the encoding and the disk write block the thread that runs shareFeed. While that happens the UI cannot respond and the user gets no sign that anything is going on. The class already shows the pattern it should follow: downloadFeed moves its file work onto rx.schedulers.Schedulers.io() and delivers the result through AndroidSchedulers.mainThread(). Sharing has no such split.

A second weakness comes with the synchronous design. Nothing stops shareFeed from running again. A quick double tap leaves the second click waiting in the queue. Once the first share finishes, the second one runs the whole pipeline again and adds another FeedShareFragment under ShareDialogFragment.TAG, so the user gets two share dialogs. With the write moved to the background, this would get worse rather than better: two writers could target the same share.png at once. So a one-share-at-a-time rule has to come with the move off the main thread.

The work cannot all move to the background. ViewCapture.captureView reads the live mediaView and headerView.mAvatarView, which belong to the window and must only be touched on the main thread. The inflation and the measure and layout pass are cheap and also involve view code. So I split the method. A private buildShareCard keeps all the existing code from the template lookup through the explicit measure and layout, unchanged, and returns the laid-out LinearLayout. shareFeed then calls it on the main thread and hands only the saveViewAsFile call to the io scheduler. The card is detached and is never attached to a window, and after layout nothing else refers to it. Drawing it on the worker therefore has no other thread to contend with.

For the background step I use rx.Observable.defer with an rx.functions.Func0 that wraps the saveViewAsFile result in Observable.just. The work then starts only on subscribe, on the io scheduler, exactly as in downloadFeed. The file already writes rx types fully qualified, so I follow that style and add no rx imports. RxJava 1 accepts a null item in just, so a failed write still reaches the main thread as a null File, and the existing rule still decides the outcome: null means the share-failed toast. I subscribe with an rx.Subscriber. onNext forwards the file and onError forwards null to the same completion method. One small improvement comes with this: if the save throws, the user now sees the share-failed toast. Before, the exception simply escaped shareFeed.

The completion method, finishShare, runs on the main thread and holds the success and failure branches exactly as they were. That includes commitAllowingStateLoss and the comment explaining why a plain commit would throw. The comment about a null result moves into its Javadoc, because the call it described no longer stands next to the check.

For the single-share rule, a boolean shareInProgress is enough, since every read and write of it happens on the main thread. It is set just before the progress dialog appears and cleared first thing in finishShare. shareFeed returns at once when it is set. I set it only after buildShareCard returns. If building the card throws, for example because the formatted date is shorter than the three characters the substring calls need, the flag is never set and cannot stay stuck on.

I considered using a stored rx.Subscription as the busy marker and unsubscribing on cancel. The flaw is that unsubscribing does not stop a saveViewAsFile call already running on the io thread. If the marker were cleared at that moment, a fresh share could start a second write into the same share.png while the first is still going. So cancelling only hides the dialog and sets shareCancelled. The busy flag stays up until the real write ends, and finishShare then drops the result quietly, with no dialog and no toast. The cost is that a tap right after a cancel is ignored until the short write finishes, which is acceptable.

For progress I use a separate ProgressDialog field rather than reusing dismissMenu and reloadFeed. Those two belong to the presenter's own in-action flow. If a share reused that field, its completion could close a dialog the presenter still expects to be open. The share dialog uses the same in_action string and an empty title, like dismissMenu, but it is cancelable. Its OnCancelListener calls the new public cancelShare, which needs the DialogInterface import. cancelShare dismisses the dialog and nulls the field. dismissShareProgress checks for null before dismissing, so when finishShare runs after a cancel it does no harm.

Take a double tap as an example. Under the present lines the first tap blocks until share.png is written and a FeedShareFragment is added. The queued second tap then does it all again, and two share dialogs are on screen. Under the new lines the first tap builds the card, sets shareInProgress, shows the progress dialog and returns at once. The second tap sees the flag and returns. When the io write delivers its file, finishShare clears the flag, closes the progress dialog and adds one FeedShareFragment.

Take a failed write as a second example, where saveViewAsFile returns null. Today the toast error_share_failed appears right after the blocking call. With the new lines the progress dialog shows first. Then onNext delivers null, finishShare closes the dialog and shows the same error_share_failed toast. If the user backs out of the progress dialog before that, finishShare sees shareCancelled, resets it and shows nothing.

Callers keep the same contract. shareFeed keeps its signature, apart from a final modifier on the feed parameter that the anonymous subscriber needs. Because it still overrides FeedView, FeedListViewController and FeedDetailHolderView are unaffected. The one difference a caller can observe is timing: the share dialog or toast now arrives after shareFeed returns, not inside it. The precondition is unchanged too: headerView and mediaView must already be bound through bindSubView. I extend the comment on the captures to say this part has to stay on the main thread. The class comment also gains a sentence about the background write and the one-at-a-time rule, since it describes what the presenter can rely on.

A test should pin down several things. Two shareFeed calls before the main looper runs lead to exactly one saveViewAsFile call and one FeedShareFragment. A null save result gives error_share_failed and leaves the flag cleared, so a later shareFeed works. A save that throws gives the same toast. A cancel before delivery shows neither the dialog nor the toast. And a shareFeed call made after the completion has been delivered starts a new write.

@@ -1,7 +1,9 @@
 /*
  * Implements the feed view contract for one feed card. The presenter calls it to open detail
  * screens, rebind the header, praise and action sub-views, control video, build and share an image
- * card, save a picture, and show progress or toasts. Sub-views register through bindSubView, which
+ * card, save a picture, and show progress or toasts. The share card is written to disk off the main
+ * thread behind a cancelable progress dialog, and only one share runs at a time. Sub-views register
+ * through bindSubView, which
  * also hands them the current presenter, so setPresenter must run before any bindSubView. Every
  * action uses the context and fragment manager given at construction, including the helper
  * callbacks that read the context field.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -61,6 +64,20 @@
      */
     private ProgressDialog progressDialog;
     private FragmentManager fragmentManager;
+    /**
+     * True from the moment shareFeed starts writing the share card until that write has ended and
+     * its result reached the main thread. While it is set, further shareFeed calls are ignored.
+     */
+    private boolean shareInProgress;
+    /**
+     * Set when the user backs out of the share progress dialog. The write then still runs to its
+     * end, but its result is dropped without a share dialog or a toast.
+     */
+    private boolean shareCancelled;
+    /**
+     * Non-null only while the progress dialog for a share is on screen.
+     */
+    private ProgressDialog shareProgressDialog;
 
     @Override
     public void setPresenter(FeedPresenter presenter) {
@@ -142,7 +159,48 @@
     }
 
     @Override
-    public final void shareFeed(FeedEntity feed, ShareEntity.Json json) {
+    public final void shareFeed(final FeedEntity feed, ShareEntity.Json json) {
+        // One share at a time: a repeated tap while the card is still being written would start a
+        // second writer on the same file and could stack two share dialogs.
+        if (shareInProgress) {
+            return;
+        }
+        final LinearLayout shareLayout = buildShareCard(feed, json);
+        final File file = new File(StorageDirs.getShareDir(), "share.png");
+        shareInProgress = true;
+        shareCancelled = false;
+        showShareProgress();
+        // Encoding the card and writing it to disk is the slow part, so it runs on the io
+        // scheduler. The card is already measured and laid out and is never attached to a window,
+        // so nothing else touches it meanwhile. The result comes back on the main thread.
+        rx.Observable.defer(new rx.functions.Func0<rx.Observable<File>>() {
+            @Override
+            public rx.Observable<File> call() {
+                return rx.Observable.just(ViewCapture.saveViewAsFile(shareLayout, file));
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishShare(feed, null);
+                    }
+
+                    @Override
+                    public void onNext(File savedFile) {
+                        finishShare(feed, savedFile);
+                    }
+                });
+    }
+
+    /**
+     * Fills in and lays out the off-screen share card. Must run on the main thread.
+     */
+    private LinearLayout buildShareCard(FeedEntity feed, ShareEntity.Json json) {
         String templatePath;
         // A template image saved in the share directory replaces the packaged background. When
         // that file is absent, the built-in drawable is used.
@@ -153,7 +211,7 @@
             templatePath = null;
         }
         // Both images are taken from the live views, so the media view and the header view must
-        // already be bound.
+        // already be bound, and this part has to stay on the main thread.
         Bitmap contentBitmap = ViewCapture.captureView(mediaView, 0.5f);
         Bitmap headerBitmap = ViewCapture.captureView(headerView.mAvatarView, 0.5f);
         LinearLayout shareLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.share_weixin_layout,
@@ -193,10 +251,21 @@
         // The inflated card is never attached to a window. Without this explicit measure and
         // layout its views would have zero size when saved to a file.
         shareLayout.layout(0, 0, shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight());
-        File file = new File(StorageDirs.getShareDir(), "share.png");
-        // A null result means the file could not be written. The user then sees the share-failed
-        // toast instead of the share dialog.
-        File savedFile = ViewCapture.saveViewAsFile(shareLayout, file);
+        return shareLayout;
+    }
+
+    /**
+     * Runs on the main thread once the share card write has ended. A null file means the file
+     * could not be written; the user then sees the share-failed toast instead of the share dialog.
+     * After a cancel neither is shown.
+     */
+    private void finishShare(FeedEntity feed, File savedFile) {
+        shareInProgress = false;
+        dismissShareProgress();
+        if (shareCancelled) {
+            shareCancelled = false;
+            return;
+        }
         if (savedFile != null) {
             FeedShareFragment shareFragment = FeedShareFragment.newInstance(feed, savedFile);
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
@@ -204,6 +273,35 @@
             fragmentManager.beginTransaction().add(shareFragment, ShareDialogFragment.TAG).commitAllowingStateLoss();
         } else {
             ToastHelper.showToastFromResource(context, R.string.error_share_failed);
+        }
+    }
+
+    private void showShareProgress() {
+        shareProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.in_action), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelShare();
+                    }
+                });
+    }
+
+    /**
+     * Abandons the share whose card is being written: the progress dialog closes and neither the
+     * share dialog nor a toast follows. The write itself still runs to its end, so a new share can
+     * start only after that. Does nothing to the result when no share is in progress.
+     */
+    public final void cancelShare() {
+        if (shareInProgress) {
+            shareCancelled = true;
+        }
+        dismissShareProgress();
+    }
+
+    private void dismissShareProgress() {
+        if (shareProgressDialog != null) {
+            shareProgressDialog.dismiss();
+            shareProgressDialog = null;
         }
     }
 
